The tree listener only learns about views that are added after it is installed, and it has to be set on the root by hand. A root that already holds inflated content is never reported, and its nested groups are never observed. Once the listener is in place, the only way to take it off the subtree is to walk the hierarchy yourself.

I want a supported way to attach the listener to an existing root so that everything already there is reported as added, parents before children. I also want a matching way to detach it from the whole subtree. A one-call `install(root, listener)` would cover the common case, alongside `attachTo(root)` and `detachFrom(root)`.

Today the class is a pure callback. `wrap` builds an instance around a delegate, and whoever calls it is expected to call `setOnHierarchyChangeListener` on some root. From then on `onChildViewAdded` forwards each new child to the delegate first. If the child is a ViewGroup, it installs itself on that child and recurses over the child's current children. Removal mirrors this: descendants are reported first, nested groups get their listener set to null, and the parent comes last.

The gap is at the edges of that lifecycle. Installing the wrapper on a root does nothing for views already below it. Take a FrameLayout that already holds a LinearLayout with two TextViews and call `root.setOnHierarchyChangeListener(wrap(d))`. The delegate `d` hears nothing about those three views. The LinearLayout never gets the listener either, so a view later added to it goes unreported. Only direct additions to the root are seen.

With the new `install(root, d)`, the same tree gives `d` the calls (root, LinearLayout), then (LinearLayout, tv1), then (LinearLayout, tv2). The listener ends up on both the root and the LinearLayout, so later additions anywhere in the subtree arrive as expected.

I want this to reuse the existing add path rather than duplicate it. `attachTo(root)` sets the listener on the root and then calls `onChildViewAdded(root, child)` for each current child. That walk already gives the parent-before-children order, installs itself on nested groups, and recurses into content that was present early. The order the delegate sees is then the same whether a subtree was inflated before attaching or added afterwards. `install` is just `wrap` followed by `attachTo`, and it returns the wrapper so the caller has something to detach later. Because `wrap` runs first, a null listener still fails with the existing "Delegate must not be null." message before the root is looked at.

Detaching is the harder design choice. One option suggested by the code is to call `onChildViewRemoved` for every child of the root, which would also clear the listeners along the way. That would tell the delegate views were removed when they are still on screen. A delegate that keeps bookkeeping, such as counting or tracking views, would then be wrong. So `detachFrom` only uninstalls. A private static `clearListeners` sets the hierarchy listener to null on the given group and recurses into every nested ViewGroup, without touching the delegate. I place it in the Internals section next to the delegate field, because it is plumbing rather than API.

One caveat carries over from the current behaviour rather than being introduced. The platform has no public getter for a group's hierarchy listener. `clearListeners` therefore nulls whatever is installed, just as `onChildViewAdded` already overwrites it and `onChildViewRemoved` already resets it. I want that stated openly, so I add a class-level comment. It explains what the listener does across the subtree, the callback order for adds and removals, and that any hierarchy listener previously set on an observed group is replaced. I also update the constructor comment so it names `install` next to `wrap` as a way to get an instance.

Edge cases. An empty root makes `attachTo` a plain install with no callbacks, and `detachFrom` nulls only the root's listener. A root with only leaf children reports each leaf once and installs nothing further. Calling `attachTo` twice on the same root would report the existing children twice. I accept that, as I do with the existing code if the same child were added twice. A `detachFrom` on a root that was never attached is harmless, since it only writes null. Null roots fail fast through `Objects.requireNonNull` with "Root must not be null.", which follows the constructor's style.

Nothing that callers use today changes. `wrap`, the constructor, and both callbacks keep their signatures and behaviour. The new methods sit in the API section beside `wrap`, and no import is needed because `View`, `ViewGroup` and `Objects` are already imported.

A test should pin several things down. The pre-populated tree above should produce exactly the three added callbacks in that order after `install`. A view added to the nested LinearLayout after attaching should be reported. After `detachFrom(root)`, adding views to either the root or the LinearLayout should produce no callbacks, and the delegate should have received no removal calls during the detach. Finally, `install(root, null)` should still throw a NullPointerException carrying the delegate message.

@@ -5,11 +5,19 @@
 
 import java.util.Objects;
 
+/**
+ * Reports additions and removals anywhere below a root view group, not only its direct children.
+ * <p>
+ * Additions are delivered parent first, removals children first. The listener installs itself on
+ * every nested group it observes, which replaces any hierarchy listener previously set on those
+ * groups; detaching or removing a group resets its hierarchy listener to {@code null}.
+ */
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public final class HierarchyTreeChangeListener implements ViewGroup.OnHierarchyChangeListener {
 
 	/**
-	 * Use {@link #wrap(ViewGroup.OnHierarchyChangeListener)} to create an instance.
+	 * Use {@link #wrap(ViewGroup.OnHierarchyChangeListener)} or
+	 * {@link #install(ViewGroup, ViewGroup.OnHierarchyChangeListener)} to create an instance.
 	 */
 	private HierarchyTreeChangeListener(ViewGroup.OnHierarchyChangeListener delegate) {
 		this.delegate = Objects.requireNonNull(delegate, "Delegate must not be null.");
@@ -20,6 +28,21 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	private final ViewGroup.OnHierarchyChangeListener delegate;
+
+	/**
+	 * Removes the hierarchy listener from {@code vg} and every nested group below it, without
+	 * notifying the delegate.
+	 */
+	private static void clearListeners(ViewGroup vg) {
+		vg.setOnHierarchyChangeListener(null);
+
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			final View child = vg.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				clearListeners((ViewGroup) child);
+			}
+		}
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// Implementation
@@ -68,9 +91,42 @@
 	// API
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Installs this listener on {@code root} and reports every view already below it as added,
+	 * parents before their children. Views added later are reported as they arrive.
+	 */
+	public void attachTo(ViewGroup root) {
+		Objects.requireNonNull(root, "Root must not be null.");
+		root.setOnHierarchyChangeListener(this);
+
+		for (int i = 0; i < root.getChildCount(); i++) {
+			onChildViewAdded(root, root.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Removes the hierarchy listener from {@code root} and all of its nested groups. The delegate is
+	 * not told about any removals, since the views stay where they are.
+	 */
+	public void detachFrom(ViewGroup root) {
+		Objects.requireNonNull(root, "Root must not be null.");
+		clearListeners(root);
+	}
+
 	public static HierarchyTreeChangeListener wrap(ViewGroup.OnHierarchyChangeListener listener) {
 		// A null listener throws NullPointerException.
 		return new HierarchyTreeChangeListener(listener);
 	}
 
+	/**
+	 * Wraps {@code listener} and attaches the result to {@code root} right away.
+	 *
+	 * @return the wrapper, which can later be passed the same root via {@link #detachFrom(ViewGroup)}.
+	 */
+	public static HierarchyTreeChangeListener install(ViewGroup root, ViewGroup.OnHierarchyChangeListener listener) {
+		final HierarchyTreeChangeListener tree = wrap(listener);
+		tree.attachTo(root);
+		return tree;
+	}
+
 }
